A link between a case configuration and an evidence type can only be read field by field. To find out whether it belongs to a given configuration, the code in this package has to fetch that whole configuration. To check its category, case type, record status or nature, it has to build a code table entry first. The package should be able to ask a link directly whether it fits a configuration key and those codes, singly or all together, with any code left open. Asking must trigger no lookup. What the existing getters return must stay the same.

The link is a thin reader over its stored details. Five getters turn one stored value into something richer: the configuration key becomes a `CaseConfiguration`, and the category, case type, status and nature codes become code table entries. That suits code that wants to show or follow a link. It suits code that only wants to select links much less well, because selection needs a yes or no about the stored key or a stored code and nothing here gives one.

The configuration is the worst case. `getCaseConfiguration` gets a `CaseConfigurationDAO` from the injector and calls `get` with `dtls.caseConfigurationID`. The key is already in hand, yet the only way to learn which configuration a link belongs to is to ask for the configuration itself. That probably means a database read whenever the object is not already held somewhere, and in a loop over links it could mean one per link.

The four coded values are cheaper but still roundabout. `getEvidenceCategory` creates a new `EvidenceCategoryEntry` on every call, and the case type, status and nature getters each go through the `get` of their entry class. A caller holding a code must then take the entry apart or build a second entry and compare the two. Whether two entries with the same code count as equal depends on `CodeTableEntry`, which I would have to check, so I do not want selection to rest on it.

The natural place for the answer is the link, since it holds the stored values. I add one question per criterion beside the getter for the same value: `belongsTo` for the configuration key, and `matchesCategory`, `matchesCaseType`, `matchesStatus` and `matchesNature` for the codes. Each compares against the stored field and touches neither the injector nor an entry class. On top of them, `matches` takes all five criteria and requires every one to hold.

I considered declaring these on `CaseConfigurationEvidenceLink`, but that would oblige any other implementation of the interface to supply them. The class is package-private and `CaseConfigurationEvidenceLinkDAOImpl` creates the links itself, with `result.add(new CaseConfigurationEvidenceLinkImpl(dtls))`. The code that fills the result therefore has the concrete type at hand and can ask before it adds. Package-private methods are enough, and the public contract is left alone.

The codes are passed as plain strings and not as entries such as `CASETYPECODEEntry`. The stored details carry codes, so a string comparison is direct and says exactly what it tests. Taking entries would mean reading the code back out of them, or trusting their equality, and the category has no shared entry class of its own kind for callers to pass anyway.

Leaving a criterion open is expressed by a null code. Selection rarely fixes all four codes at once, and without an open value each combination would need its own chain of conditions at the call. I put the rule into the single questions, so that `matches` is a plain conjunction and the two ways of asking cannot drift apart. The price is that `matchesCaseType(null)` is true, which would read badly under a name like `hasCaseType`; that is why the names say "matches" and each comment spells out the null case.

The configuration key gets no open value. It is a primitive `long`, and treating zero or a negative number as "any" would be a hidden convention that a wrongly initialised key could trip over. A link always belongs to one configuration, and asking about it is the main reason for the addition, so `matches` always counts it. A caller who does not care about the configuration can still combine the single questions.

Take a link stored with configuration key 101, category "CAT1" and case type "CT5". Today, checking it against key 101 means going through the injector and `get(101)` and inspecting the configuration that comes back. With the new method, `belongsTo(101)` is true and `belongsTo(102)` is false, each from one comparison of numbers. `matches(101, "CAT1", null, null, null)` is true, while `matches(101, "CAT2", null, null, null)` is false because the category differs, and the remaining criteria are not even evaluated.

Some edges are worth settling. An empty string is not the same as null: it matches only a link whose stored code is empty, which gives callers a way to find links with no category. The comparison is called on the wanted code, so a stored code that happened to be null would simply fail to match a given one and not throw. Case and surrounding blanks count, because codes are identifiers and loosening the comparison could merge two of them.

One weakness remains: `matches` takes four strings in a row, and the compiler will not notice two that are swapped. A separate criteria object would prevent that, but it is a lot of machinery for one small package-private question. I keep the parameters in the same order as the getters and describe each one. The class comment also needs a sentence, since the link no longer only reads its details out but also answers questions about them.

A test should build the details by hand and pin down three things. Each single question should be true for the stored value, false for another one and, for the codes, true for null. `matches` should turn false when any one of the five criteria is wrong while the others fit, which also catches a swapped argument if every field holds a different code. Finally, none of these calls should need an injector, so the test should pass with none set up. The getters keep their bodies, so existing callers get what they get now.

@@ -11,7 +11,9 @@
 
 /**
  * A link between a case configuration and an evidence type, read from the
- * entity CaseConfigEvidenceLink.
+ * entity CaseConfigEvidenceLink. Within the package a link can also be asked
+ * whether it fits given criteria, which compares the stored keys and codes only
+ * and looks nothing up.
  */
 class CaseConfigurationEvidenceLinkImpl
   implements CaseConfigurationEvidenceLink {
@@ -46,9 +48,30 @@
       .get(dtls.caseConfigurationID);
   }
 
+  /**
+   * Tells whether the link belongs to a case configuration. Only the stored key
+   * is compared, the configuration itself is not fetched.
+   *
+   * @param caseConfigurationID The key of the case configuration.
+   * @return true if the link belongs to that configuration.
+   */
+  boolean belongsTo(final long caseConfigurationID) {
+    return dtls.caseConfigurationID == caseConfigurationID;
+  }
+
   @Override
   public CodeTableEntry getEvidenceCategory() {
     return new EvidenceCategoryEntry(dtls.category);
+  }
+
+  /**
+   * Tells whether the link is of an evidence category.
+   *
+   * @param code The code of the category, or null for any.
+   * @return true if the code is null or the stored one.
+   */
+  boolean matchesCategory(final String code) {
+    return code == null || code.equals(dtls.category);
   }
 
   @Override
@@ -56,9 +79,29 @@
     return CASETYPECODEEntry.get(dtls.caseType);
   }
 
+  /**
+   * Tells whether the link is of a case type.
+   *
+   * @param code The code of the case type, or null for any.
+   * @return true if the code is null or the stored one.
+   */
+  boolean matchesCaseType(final String code) {
+    return code == null || code.equals(dtls.caseType);
+  }
+
   @Override
   public RECORDSTATUSEntry getStatus() {
     return RECORDSTATUSEntry.get(dtls.recordStatus);
+  }
+
+  /**
+   * Tells whether the link has a record status.
+   *
+   * @param code The code of the record status, or null for any.
+   * @return true if the code is null or the stored one.
+   */
+  boolean matchesStatus(final String code) {
+    return code == null || code.equals(dtls.recordStatus);
   }
 
   @Override
@@ -81,9 +124,37 @@
     return EVIDENCENATUREEntry.get(dtls.evidenceNature);
   }
 
+  /**
+   * Tells whether the link is of an evidence nature.
+   *
+   * @param code The code of the evidence nature, or null for any.
+   * @return true if the code is null or the stored one.
+   */
+  boolean matchesNature(final String code) {
+    return code == null || code.equals(dtls.evidenceNature);
+  }
+
   @Override
   public boolean getVisibleToCitizen() {
     return dtls.visibleToCitizenInd;
+  }
+
+  /**
+   * Tells whether the link meets all of the given criteria. A code that is null
+   * leaves its criterion open; the case configuration always counts.
+   *
+   * @param caseConfigurationID The key of the case configuration.
+   * @param category The code of the evidence category, or null for any.
+   * @param caseType The code of the case type, or null for any.
+   * @param status The code of the record status, or null for any.
+   * @param nature The code of the evidence nature, or null for any.
+   * @return true if every criterion is met.
+   */
+  boolean matches(final long caseConfigurationID, final String category,
+    final String caseType, final String status, final String nature) {
+    return belongsTo(caseConfigurationID) && matchesCategory(category)
+      && matchesCaseType(caseType) && matchesStatus(status)
+      && matchesNature(nature);
   }
 
   /**
